The advert upload form shares one image picker configuration with the rest of the app, but sets up cropping and hides the camera entry only once, when the form is created. If another screen changes those settings afterwards, the form opens a picker that behaves differently. Merely opening the form also alters the picker for other screens. The picker should always open with this form's settings, and untouched otherwise.

ImagePicker.getInstance() hands out one object for the whole process, and this fragment writes to it at two different moments. onActivityCreated sets crop to true and showCamera to false, while openImageGrid sets only the select limit just before it starts ImageGridActivity. The limit is therefore always fresh, but the other two values are as old as the form. Nothing in openImageGrid checks or repeats them, so the launch relies on no other code having touched the singleton in between.

Take a form that has been open for a while, with openImageGrid called with maxCount 3. If some other code has called setShowCamera(true) and setCrop(false) since the form was created, the present lines set the limit to 3 and launch with the camera entry enabled and crop off. With all three values written at launch, the same call gives crop true, showCamera false and limit 3, whatever the singleton held before. A later call with maxCount 1 gives the same two flags and a limit of 1. Whether another screen in the app really changes these flags today still has to be checked, but the shared object allows it and the form has no defence.

The second half of the problem is the opposite direction. A user who opens the form, types nothing and goes back has already switched the camera entry off for whoever uses the picker next, although no picker was opened from here. Dropping the setup from onActivityCreated removes that effect. Repeating the flags at launch while also keeping the early setup would cure only the first half, so the early block has to go. Nothing else in onActivityCreated depends on it: what follows builds the adapter, and its click listener goes through the presenter.

I considered saving the previous values and putting them back once the picker returns. That needs extra state and a reliable moment to restore it, and the select limit already stays behind after a launch today. Writing the full setup right before each launch follows the pattern openImageGrid already uses for the limit, so I extend that instead. I gather the three setters in one small private method, so that a setting added later has an obvious home. I leave the single or multiple selection mode alone, because neither of these places sets it and choosing one would be a separate decision.

The signature of openImageGrid stays as it is, as do the intent and the request code, so the presenter needs no change. AdvertUploadActivity only looks the fragment up or creates it through newInstance, which is unaffected. A test should set showCamera to true and crop to false after the form is created, call openImageGrid with 3, and expect false, true and 3 on the singleton. A second one should create the form without launching the picker and expect both flags to keep their earlier values.

@@ -148,22 +148,30 @@
 
     @Override
     public void openImageGrid(int requestCode, int maxCount) {
-        // The limit is set on the shared ImagePicker singleton right before each launch, because
-        // the presenter passes only the slots still free.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setSelectLimit(maxCount);
+        // The picker is set up right before each launch, so it never opens with settings that
+        // another screen left behind.
+        configureImagePicker(maxCount);
         Intent intent = new Intent(hostActivity, ImageGridActivity.class);
         hostActivity.startActivityForResult(intent, requestCode);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // These settings apply to the same singleton that openImageGrid configures later.
+    /**
+     * Writes every picker setting this form relies on to the shared ImagePicker singleton. Other
+     * screens may use the same object, so this must run only when a picker is about to be
+     * launched from here, not when the form is merely opened.
+     *
+     * @param maxCount the number of image slots still free, as passed by the presenter
+     */
+    private void configureImagePicker(int maxCount) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setCrop(true);
         imagePicker.setShowCamera(false);
+        imagePicker.setSelectLimit(maxCount);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         // The adapter starts empty; updateSelectedImages later swaps in the presenter's list.
         imageAdapter = new MomentImageAdapter(hostActivity, new ArrayList<>(0), 3);
